The action editor in the pack author has no way to back out. Every toggle, text field, mode button and binding capture writes into the draft as soon as it is used. Done and Escape both keep whatever happened, so a stray click or a mistaken "clear overrides" can only be undone by hand, and only if the author remembers the old values. I want a Cancel button beside Done that puts this action's overrides back exactly as they were when the editor opened, including list order and wheel slots, and then closes. It should only be enabled once something has actually changed.

Right now the editor edits the draft in place, and the class comment says so plainly: every control writes straight into the draft's collections under action.id(). The text fields do this through responders (setAliases, setOrRemove). The three toggles call toggle on draft.featuredActions, hiddenActions and protectedActions. The mode buttons put into executionOverrides, and the binding capture puts into or removes from recommendedBindings. clearOverrides wipes all of these and blanks the action's slots in wheelDefaults. method_25419 just opens the parent. The Done button calls it, and Escape probably does as well. No state from before the edit is kept anywhere, so nothing can be undone.

The fix I want is a snapshot of this action's part of the draft, taken when the editor opens, and a Cancel button that writes that snapshot back before going to the parent. When the snapshot is taken matters. method_25426 runs again on every resize, and clearOverrides calls method_25423 itself to reload the fields. A snapshot taken there would capture the edited or cleared state and make Cancel pointless. So it goes in the constructor, which runs once per editor instance. Both ways of opening the editor go through that constructor: the author screen passes the live draft, and the dev harness passes author.draft().

I considered copying the whole PackProfile and swapping it back. That is wrong here, for two reasons. First, the editor only owns one action's overrides, so cancelling should not touch edits made to other actions earlier in the same author session. Second, the editor holds the draft by reference and cannot replace the parent's draft object. Restoring in place is the only option that fits how the screen already works.

The value types in the override maps are not all the same. Aliases map to lists of strings. The display name, mod owner, icon and execution mode maps hold strings. recommendedBindings holds whatever the capture screen hands back, which is probably an encoded string. I would rather not pin that type down in this screen. A generic helper over Map<String, V> records two things: whether the key was present, and its value. Restoring puts that value back or removes the key. The "was present" flag is needed so that a key that was absent goes back to absent rather than to a stored null. Keeping the aliases list by reference is safe, because setAliases always replaces the list with a freshly built one and never changes it in place.

The three membership lists need more care than a contains flag. toggle removes the id and appends it again on the next click. So a featured list [a, X, b], where X is this action, becomes [a, b] after one click and [a, b, X] after a second. Today that reordering sticks, and there is no way back to [a, X, b]. The snapshot therefore records every index where the id occurs. Restore removes all copies of the id and then inserts it at the recorded indices in ascending order, clamped to the list size. For the example this gives [a, b], then an insert at 1, then [a, X, b]. Inserting in ascending order rebuilds several occurrences correctly as long as the other entries kept their relative order, and only this screen touches these lists while it is open. The clamp is a fallback in case the list got shorter.

wheelDefaults is handled differently because clearOverrides only blanks the matching slots to "" and never removes them, so the list keeps its length. The snapshot records the positions that held the id. Restore writes the id back at a recorded position only if that slot is still blank (empty or null), so it never overwrites a slot that now holds something else. The field can be null, and clearOverrides already checks for that, so the snapshot reads draft.wheelDefaults again at restore time and returns early when it is null.

To check whether Cancel should be enabled, each snapshot also answers whether its part of the draft still matches. For maps this means the same presence and an Objects.equals value. For lists it means the same index positions. For the wheel it means every recorded slot still holds the id. This is why each snapshot has both a restore and a check, and is not just a Runnable. The result feeds the button's active flag. That flag is set once in method_25426 and then again on every frame in method_25394, so it follows toggles and typing without wiring into every control. The cost per frame is a handful of map lookups and four short list scans, which is fine for a menu.

Here is the text-field case. The display name override starts as "Jump". The author deletes it, and setOrRemove removes the key once the value is blank. Under the present code, closing keeps that removal with no way back. With the change, the map check sees that the key was present and is now missing, so Cancel becomes active. Pressing it puts "Jump" back and opens the parent. If the author instead types "Jum" and then "Jump" again, the value is equal to the original and Cancel is disabled again, which is what an author would expect.

The clear case works the same way. After clearOverrides every map entry is gone and the toggles are off, and the screen rebuilds. Cancel is created again in that rebuild with its active state computed from the snapshots, which were taken before any of this happened. Cancelling then restores the maps, the list positions and the blanked wheel slots. So "clear overrides" becomes safe to try.

For the layout, the bottom row currently has "clear overrides" in the left column and Done spanning the right column. I split the right column into two halves, using the same 5 px toggleGap as the toggle rows. At a column width of 295 each half is (295 - 5) / 2 = 145 wide. Cancel sits at rightX and Done is right-aligned at rightX + 150, so Done still ends where it did before. For the label I use the vanilla "gui.cancel" key, as Done already uses "gui.done", so no new language entry is needed. I leave out a tooltip because the label says it all.

Escape and Done keep their current meaning and keep the edits. That is the behaviour the author screen already relies on, and changing what Escape does would surprise people who are used to it. I update the comment in method_25419 to say that keeping is deliberate and that Cancel is the way to back out. I also rewrite the class comment, which currently says only that clearing is a separate action.

The button is kept in a field so the render method can refresh its active state. The field is reassigned on each method_25426 run, so it always points at the live widget. It is null only before the first init, which render guards against. The snapshot list is built with List.of, so it is immutable after construction. The snapshot type is a private nested interface with anonymous implementations, so nothing outside the screen changes.

A test should pin down the following. Toggling featured twice and cancelling gives back the original order. A key that was absent stays absent after cancel, rather than becoming an empty string or an empty list. clearOverrides followed by cancel refills the blanked wheel slots and leaves other slots alone. A resize between the edits and the cancel does not move the snapshot. The unchanged check reports true again once a text field is typed back to its original value.

@@ -6,9 +6,11 @@
 import io.github.galsario.keyflow.profile.PackProfile;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -18,13 +20,16 @@
 
 /**
  * Editor for one action's overrides inside a pack draft. Every control writes straight into the
- * draft's collections under action.id(), so closing keeps the edits as they are and clearing them
- * is a separate action.
+ * draft's collections under action.id(), so closing keeps the edits as they are. Cancel puts this
+ * action's overrides back to how they stood when the editor opened, and clearing them is a separate
+ * action that Cancel can also undo.
  */
 public final class PackActionEditorScreen extends KeyFlowScreen {
     private final class_437 parent;
     private final PackProfile draft;
     private final ActionEntry action;
+    private final List<Snapshot> snapshots;
+    private KeyFlowButton cancel;
     private class_342 aliases;
     private class_342 displayName;
     private class_342 modOwner;
@@ -43,6 +48,19 @@
         this.parent = parent;
         this.draft = draft;
         this.action = action;
+        // Taken once here rather than in method_25426, which runs again on resize and after
+        // clearOverrides and would otherwise record the edited state as the original.
+        this.snapshots = List.of(
+                listSnapshot(draft.featuredActions),
+                listSnapshot(draft.hiddenActions),
+                listSnapshot(draft.protectedActions),
+                mapSnapshot(draft.aliases),
+                mapSnapshot(draft.displayNameOverrides),
+                mapSnapshot(draft.modIdOverrides),
+                mapSnapshot(draft.iconOverrides),
+                mapSnapshot(draft.executionOverrides),
+                mapSnapshot(draft.recommendedBindings),
+                wheelSnapshot());
     }
 
     @Override
@@ -131,8 +149,15 @@
         method_37063(new KeyFlowButton(leftX, bottomY, columnWidth, 20,
                 class_2561.method_43471("pack.keyflow.clear_overrides"), button -> clearOverrides())
                 .withTooltip(class_2561.method_43471("tooltip.pack.keyflow.clear_overrides")));
-        method_37063(new KeyFlowButton(rightX, bottomY, columnWidth, 20, class_2561.method_43471("gui.done"),
-                button -> method_25419(), true));
+        // The right column is split between Cancel and Done with the same 5 px gap as the toggles,
+        // and Done stays flush with the right edge of the column.
+        int closeWidth = (columnWidth - toggleGap) / 2;
+        cancel = new KeyFlowButton(rightX, bottomY, closeWidth, 20, class_2561.method_43471("gui.cancel"),
+                button -> cancelEdits());
+        cancel.field_22763 = edited();
+        method_37063(cancel);
+        method_37063(new KeyFlowButton(rightX + columnWidth - closeWidth, bottomY, closeWidth, 20,
+                class_2561.method_43471("gui.done"), button -> method_25419(), true));
     }
 
     private class_342 createField(int x, int y, int width, String narrationKey, String tooltipKey) {
@@ -214,6 +239,83 @@
         // The screen is rebuilt so the fields reload from the cleared draft. Their responders do
         // not fire for removals made here.
         method_25423(field_22787, field_22789, field_22790);
+    }
+
+    private void cancelEdits() {
+        snapshots.forEach(Snapshot::restore);
+        field_22787.method_1507(parent);
+    }
+
+    private boolean edited() {
+        return !snapshots.stream().allMatch(Snapshot::unchanged);
+    }
+
+    private <V> Snapshot mapSnapshot(Map<String, V> map) {
+        // Presence is kept apart from the value so an absent key goes back to absent rather than
+        // to a stored null.
+        boolean present = map.containsKey(action.id());
+        V original = map.get(action.id());
+        return new Snapshot() {
+            @Override
+            public void restore() {
+                if (present) map.put(action.id(), original);
+                else map.remove(action.id());
+            }
+
+            @Override
+            public boolean unchanged() {
+                return map.containsKey(action.id()) == present && Objects.equals(map.get(action.id()), original);
+            }
+        };
+    }
+
+    private Snapshot listSnapshot(List<String> list) {
+        List<Integer> original = positions(list);
+        return new Snapshot() {
+            @Override
+            public void restore() {
+                // Every copy of the id is taken out and the recorded slots are refilled in ascending
+                // order, so a toggle that moved the id to the end puts it back in place.
+                list.removeIf(action.id()::equals);
+                for (int index : original) list.add(Math.min(index, list.size()), action.id());
+            }
+
+            @Override
+            public boolean unchanged() {
+                return positions(list).equals(original);
+            }
+        };
+    }
+
+    private Snapshot wheelSnapshot() {
+        List<Integer> original = positions(draft.wheelDefaults);
+        return new Snapshot() {
+            @Override
+            public void restore() {
+                // clearOverrides only blanks slots, so only blank slots at the recorded positions
+                // are refilled and slots that now hold something else are left alone.
+                if (draft.wheelDefaults == null) return;
+                for (int index : original) {
+                    if (index >= draft.wheelDefaults.size()) continue;
+                    String slot = draft.wheelDefaults.get(index);
+                    if (slot == null || slot.isEmpty()) draft.wheelDefaults.set(index, action.id());
+                }
+            }
+
+            @Override
+            public boolean unchanged() {
+                return positions(draft.wheelDefaults).containsAll(original);
+            }
+        };
+    }
+
+    private List<Integer> positions(List<String> list) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) return positions;
+        for (int i = 0; i < list.size(); i++) {
+            if (action.id().equals(list.get(i))) positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -242,6 +344,8 @@
                 0xFF83868B, false);
         graphics.method_51439(field_22793, class_2561.method_43471("pack.keyflow.binding_heading"), rightX, contentY + 112,
                 0xFFB7B9BC, false);
+        // Refreshed every frame so Cancel follows toggles and typing without hooking each control.
+        if (cancel != null) cancel.field_22763 = edited();
         // Drawn last so the widgets appear on top of the panel and the field outlines.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -255,7 +359,8 @@
 
     @Override
     public void method_25419() {
-        // Nothing is copied here because the edits already live in the draft.
+        // Nothing is copied here because the edits already live in the draft. Closing keeps them on
+        // purpose; backing out goes through the Cancel button instead.
         field_22787.method_1507(parent);
     }
 
@@ -263,4 +368,11 @@
     public boolean method_25421() {
         return false;
     }
+
+    /** One part of this action's overrides as it stood when the editor opened. */
+    private interface Snapshot {
+        void restore();
+
+        boolean unchanged();
+    }
 }
